In the alarm output popup, the on/off switch of a row is drawn in separate branches. Each branch names the same drawable twice, once as the view's tag and once as its image. Only a comment says the two must agree, and a slip would make a later toggle show the wrong state. Keep the pairing in one place, with no visible change for users.

The switch image in an on/off row carries its own state: the drawable id is set as the image and also stored as the view's tag. When the device confirms a change, onIOContril reads that tag to decide which picture comes next. The tag is therefore working state, and it is only right if it always matches the picture. Today four branches keep that up by hand, two while a row is built and two in the switch on resId. Each writes the same long drawable name twice in a row, and the only safeguard is a comment asking for both to be set together.

The weakness is easy to see if one line goes wrong. Suppose a branch sets the image to common_body_switchon_n but leaves the tag at common_body_switchoff_n. The row looks on, and the next confirmed click matches the off case and draws the on picture again, so the switch seems stuck although the device has accepted the change. Nothing in the types catches this, since both calls take any drawable id. I want one small method that takes the view and whether it is on, picks the id once, and uses that single value for both calls.

I considered dropping the tag and deriving the picture from the states that were sent. That would be a bigger change, because onIOContril knows the clicked view through mCurCheckBox but has no row index at that point. I also considered turning the switch in onIOContril into a plain "is it on" test. That would alter one corner: a tag that is neither of the two ids currently matches no case and leaves the image alone, whereas a two-way test would force a picture onto it. Keeping the switch and replacing only the bodies of its cases avoids that.

The results stay the same for each input. A stored state of 1 now gives the on drawable as both tag and image, and it still does through setSwitchImage with true. A state of 0 gives the off drawable for both, before and after. A state such as 2 falls into the else branch today and shows off; the comparison with 1 passes false, so it still shows off. On a successful reply, a view tagged common_body_switchoff_n ends up tagged and drawn as common_body_switchon_n, and the reverse holds for the other case. The tag is still a boxed Integer, so the cast in onIOContril keeps working.

The comment beside the row code needs to change too, because the rule it states moves into the new method's own description. The method can stay private, as only this popup draws these switches. A test should pin down the tag and the image together: build rows with states 1, 0 and 2, then deliver two successful replies for the same row and check that both values flip and then return to where they started.

@@ -312,16 +312,8 @@
                         final ImageView select = (ImageView) item.findViewById(R.id.device_push_icon);
                         select.setVisibility(View.VISIBLE);
 
-                        // The drawable id is also stored as the view's tag. onIOContril reads the
-                        // tag to decide which image to swap in, so the tag and the image must
-                        // always be set together.
-                        if (mAlarmItems.get(position).getState() == 1) {
-                            select.setTag(com.mm.logic.R.drawable.common_body_switchon_n);
-                            select.setImageResource(com.mm.logic.R.drawable.common_body_switchon_n);
-                        } else {
-                            select.setTag(com.mm.logic.R.drawable.common_body_switchoff_n);
-                            select.setImageResource(com.mm.logic.R.drawable.common_body_switchoff_n);
-                        }
+                        // Any state other than 1 is shown as off.
+                        setSwitchImage(select, mAlarmItems.get(position).getState() == 1);
                         /*
                      * 报警输出复选按钮
 					 */
@@ -364,6 +356,18 @@
                 showMyDialog(ErrorHelper.getError(20003, mContext), true);
             }
         }
+    }
+
+    /**
+     * Shows the switch as on or off. The drawable id is also stored as the view's tag, which
+     * onIOContril reads to decide which image to swap in, so the tag and the image are only ever
+     * set together here.
+     */
+    private void setSwitchImage(ImageView view, boolean isOn) {
+        int resId = isOn ? com.mm.logic.R.drawable.common_body_switchon_n
+                : com.mm.logic.R.drawable.common_body_switchoff_n;
+        view.setTag(resId);
+        view.setImageResource(resId);
     }
 
     /**
@@ -387,12 +391,10 @@
                     int resId = (Integer) mCurCheckBox.getTag();
                     switch (resId) {
                         case com.mm.logic.R.drawable.common_body_switchoff_n:
-                            mCurCheckBox.setTag(com.mm.logic.R.drawable.common_body_switchon_n);
-                            mCurCheckBox.setImageResource(com.mm.logic.R.drawable.common_body_switchon_n);
+                            setSwitchImage(mCurCheckBox, true);
                             break;
                         case com.mm.logic.R.drawable.common_body_switchon_n:
-                            mCurCheckBox.setTag(com.mm.logic.R.drawable.common_body_switchoff_n);
-                            mCurCheckBox.setImageResource(com.mm.logic.R.drawable.common_body_switchoff_n);
+                            setSwitchImage(mCurCheckBox, false);
                             break;
                     }
 
